XTSList can only insert at the head, so a list built element by element comes out in reverse order when it is scanned. There is also no way to put an element at the tail, next to a given element or at a numbered position. Callers that need elements in protocol order must either build the list backwards or relink nodes by hand. The list should support ordered insertion: at the end, before or after an element it already holds, and at an index. It should also be able to locate elements by position without disturbing the shared scan cursor.

XTSList is a hand-rolled doubly linked list. It holds only a Head and a single shared cursor, Current. Its one insertion method, addElement, links the new node in front of Head and leaves Current on it. The comment in that method already says iteration sees elements in reverse insertion order. If I add A, then B, then C, an Init followed by getNext calls yields C, B, A. moveElement is built on addElement, so a node moved between lists also lands at the top. There is no way to append, and nothing that places a node relative to another one.

Nothing in the class lets a caller express "put this after that" or "put this third". The node objects expose setNext and setPrev, so a caller could splice nodes in directly. That bypasses Head, and it is exactly the bookkeeping the list class exists to own. A splice in front of the first node would leave Head pointing at the old first element and silently drop the new one from every scan. Ordered insertion belongs here, next to addElement and extractElement.

I want four insertion entry points beside addElement. The first appends at the tail. The second inserts after a given node. The third inserts before a given node. The fourth inserts at a zero-based index. I also want a move that appends instead of prepending, to mirror moveElement. Two positional queries support index-based use: one fetches the element at an index and one gives the index of an element.

For the tail I could keep a Tail field next to Head. I reject that. The XTSList(NodeList h) constructor accepts an already linked chain, and callers hold real node references with public link setters. A cached tail could go stale the moment anyone relinks a node outside the class. A private helper, findTail, walks from Head the way getEnd already does, but returns null for an empty list. addElementLast needs that null to decide whether the new node becomes Head. I leave getEnd as it is, because changing what it does on an empty list is not part of this work.

addElementLast sets the node's next to null and its prev to the tail found. It links the old tail forward, or makes the node Head when the list was empty. insertAfter with a null position falls back to addElement, which reads naturally as "after nothing", meaning at the front. Otherwise it links the node between pos and pos.getNext() and patches the back link of that successor when there is one. insertBefore with a null position means the end of the list and delegates to addElementLast. When pos has no predecessor it must be Head, and addElement already does the right thing there. Every other case reduces to insertAfter on the predecessor, so the splice logic exists only once.

insertElementAt treats index 0 as addElement. For any other index it fetches the element at index minus one and inserts after it. A negative index, or one beyond the list size, throws IndexOutOfBoundsException. That comes from the standard library and needs no import. The valid range is 0 to getNbElement() inclusive, and the top value appends. I prefer failing loudly to clamping: clamping would quietly misplace a node in a list that is later serialised in order.

The cursor needs a consistent rule. addElement leaves Current on the inserted node, so every new insertion does the same, and the delegating methods inherit it. After an insertion, a getNext call continues with the node that follows the new one. That matches how extractElement positions Current so that a scan can keep going. moveElementLast extracts from the source list and then appends, so Current ends on the moved node, just as moveElement leaves it on the moved node at the top. moveElementLast returns the node's old successor for the same reason moveElement does: the caller's scan of the source list resumes there.

getElementAt and indexOf walk from Head with a local variable and never touch Current. This matters because the field comment warns that interleaved scans disturb each other, and getXTSCode goes as far as resetting the cursor. A positional lookup made during a getNext loop must not derail that loop. getElementAt returns null for a negative index or one past the end. indexOf compares references and returns -1 when the node is absent. Identity, not codes, is the right notion for a linked node.

All new insertion paths assume the inserted node is not currently linked into a list. addElement already makes that assumption today. Each new insertion sets both links of the node it inserts. So a node taken out with extractElement, which deliberately keeps its stale next and prev, can be reinserted with any of them. I state that in the comment inside extractElement, because that method is the reason a node carries stale links at all.

Two examples make the behaviour concrete. Start from an empty list and call addElementLast with A, then B, then C. Init returns A, and getNext returns B, then C, then null. Today the same sequence through addElement gives C, B, A. Now take that A, B, C list and call insertElementAt(1, X). getElementAt(0) is A, and insertAfter(A, X) produces A, X, B, C with Current on X. The next getNext returns B. insertElementAt(4, Y) on the same four-element list fetches getElementAt(3), which is C, and appends Y. insertElementAt(6, Y) finds no element at index 5 and throws "Index: 6".

Existing callers keep working. The subclasses for selections, views and tables call addElement, getNext, getPrev, getHead, getEnd and clearAll through super, and none of those change. I still have to check that no subclass already declares a method with one of the new names and an incompatible signature. XTSSelection, for instance, adds its own getXTSCode overload. I don't expect a clash, but it is the one way this could break a compile.

Three comments must stay true. The class header should list the insertion options and the rule that insertions leave the cursor on the inserted element. The field comment on Current should name the insertions among the operations that move it, and say that the positional queries leave it alone. The comment in addElement should point readers who want insertion order to the tail variant.

Tests should pin down several things. Appending to an empty list makes the node Head and leaves its prev null. insertBefore on Head updates Head. insertAfter on the tail leaves the new node's next null. The back links stay consistent, which a walk with getPrev from getEnd verifies. insertElementAt accepts 0 and the size, and throws on -1 and on size plus one. getElementAt and indexOf leave Current unchanged in the middle of a scan. moveElementLast returns the old successor and appends the node to the target list.

@@ -2,13 +2,18 @@
 
 /**
 * Description: Based class for all XTS list
+*
+* Elements can be inserted at the head (addElement), at the tail (addElementLast), next to an
+* element already in the list (insertAfter, insertBefore) or at a given position
+* (insertElementAt). Every insertion leaves the cursor on the inserted element.
 */
 
 public class XTSList
 {
   /**
-   * Current is one cursor shared by Init, getNext, extractElement and the lookups. Two scans
-   * interleaved over the same list disturb each other.
+   * Current is one cursor shared by Init, getNext, the insertions, extractElement and the
+   * lookups. Two scans interleaved over the same list disturb each other. getElementAt and
+   * indexOf do not move it.
    */
   private NodeList Current = null;
   private NodeList Head = null;
@@ -25,8 +30,8 @@
   */
   public void addElement(NodeList obj)
   {
-    // New nodes go in front, so iteration sees elements in reverse insertion order. Current is
-    // left on the new head.
+    // New nodes go in front, so iteration sees elements in reverse insertion order; use
+    // addElementLast to keep insertion order. Current is left on the new head.
     obj.setNext(Head);
     obj.setPrev(null);
     if (Head != null) Head.setPrev(obj);
@@ -36,6 +41,86 @@
   }
 
   /**
+  * Description : Insertion of a NodeList Object at the end of a list
+  *
+  * @param obj NodeList
+  */
+  public void addElementLast(NodeList obj)
+  {
+    // Nodes appended this way are seen by iteration in insertion order. Current is left on the
+    // new tail.
+    NodeList tail = findTail();
+    obj.setNext(null);
+    obj.setPrev(tail);
+    if (tail != null) tail.setNext(obj);
+    else Head = obj;
+    Current = obj;
+  }
+
+  /**
+  * Description : Insertion of a NodeList Object just after an element of the list
+  *
+  * @param pos NodeList element of this list, or null to insert at the head
+  * @param obj NodeList
+  */
+  public void insertAfter(NodeList pos, NodeList obj)
+  {
+    if (pos == null)
+    {
+      addElement(obj);
+      return;
+    }
+    NodeList next = pos.getNext();
+    obj.setPrev(pos);
+    obj.setNext(next);
+    pos.setNext(obj);
+    if (next != null) next.setPrev(obj);
+    Current = obj;
+  }
+
+  /**
+  * Description : Insertion of a NodeList Object just before an element of the list
+  *
+  * @param pos NodeList element of this list, or null to insert at the tail
+  * @param obj NodeList
+  */
+  public void insertBefore(NodeList pos, NodeList obj)
+  {
+    if (pos == null)
+    {
+      addElementLast(obj);
+      return;
+    }
+    NodeList prev = pos.getPrev();
+    // An element without predecessor is the head of the list.
+    if (prev == null)
+      addElement(obj);
+    else
+      insertAfter(prev, obj);
+  }
+
+  /**
+  * Description : Insertion of a NodeList Object at a given position, counted from 0 at the head
+  *
+  * @param index int position the object will have, from 0 to getNbElement()
+  * @param obj NodeList
+  */
+  public void insertElementAt(int index, NodeList obj)
+  {
+    if (index < 0)
+      throw new IndexOutOfBoundsException("Index: " + index);
+    if (index == 0)
+    {
+      addElement(obj);
+      return;
+    }
+    NodeList prev = getElementAt(index - 1);
+    if (prev == null)
+      throw new IndexOutOfBoundsException("Index: " + index);
+    insertAfter(prev, obj);
+  }
+
+  /**
   * Description : moving of a NodeList object to the top of the current list
   *
   * @param list XTSListTable
@@ -54,6 +139,23 @@
   }
 
   /**
+  * Description : moving of a NodeList object to the end of the current list
+  *
+  * @param list XTSListTable
+  * @param obj NodeList
+  */
+  public NodeList moveElementLast(XTSListTable list, NodeList obj)
+  {
+    // As in moveElement, the successor is where the caller's scan of the source list resumes.
+    NodeList n = obj.getNext();
+
+    list.extractElement(obj);
+    this.addElementLast(obj);
+
+    return n ;
+  }
+
+  /**
   * Description : extraction of an element from a list;
   * remotion of an element from a list.
   *
@@ -64,7 +166,8 @@
   {
     // obj keeps its own next and prev links, which lets this return obj.getNext(). With a
     // predecessor, Current moves onto it, so a following getNext() reaches the node after the
-    // removed one.
+    // removed one. Every insertion method overwrites both links of the node it inserts, so an
+    // extracted node can be put back anywhere, in this list or another.
     if (obj.getNext() != null) obj.getNext().setPrev(obj.getPrev());
     if (obj.getPrev() != null)
     {
@@ -113,6 +216,40 @@
   }
 
   /**
+  * Description : Return the element at a given position, counted from 0 at the head.
+  * The cursor is not moved.
+  *
+  * @param index int
+  * @return NodeList, or null when the list has no element at this position
+  */
+  public NodeList getElementAt(int index)
+  {
+    if (index < 0) return null;
+    NodeList n = Head;
+    while (n != null && index > 0)
+    {
+      n = n.getNext();
+      index--;
+    }
+    return n;
+  }
+
+  /**
+  * Description : Return the position of an element, counted from 0 at the head.
+  * The cursor is not moved.
+  *
+  * @param obj NodeList
+  * @return int, or -1 when the element is not in the list
+  */
+  public int indexOf(NodeList obj)
+  {
+    int index = 0;
+    for (NodeList n = Head; n != null; n = n.getNext(), index++)
+      if (n == obj) return index;
+    return -1;
+  }
+
+  /**
   * Description : Go to previous element
   *
   * @return NodeList
@@ -161,6 +298,23 @@
   public NodeList getEnd()
   {
     NodeList n = Head;
+    while(n.getNext() != null)
+    {
+      n = n.getNext();
+    }
+    return n;
+  }
+
+  /**
+  * Description : return the tail of the list, or null when the list is empty.
+  * The cursor is not moved.
+  *
+  * @return NodeList
+  */
+  private NodeList findTail()
+  {
+    NodeList n = Head;
+    if (n == null) return null;
     while(n.getNext() != null)
     {
       n = n.getNext();
